The playlist screen tracks one favorite state in three fields that have to be kept in step by hand. `playlistId` holds the stored row, `isFavorite` says whether it counts, and `databaseChange` flips on every toggle to guess whether the state moved away from where it started. After a delete, `playlistId` still points at a deleted row. The reload decision also depends on a parity trick rather than on the real state.

The favorite handling should rest on one source of truth, and the paging and lookup logic should read plainly. Visible behaviour must stay exactly as it is today.

Today the favorite state of the playlist lives in three private fields. `playlistId` is the managed `PlaylistId` row found at start-up or returned by `copyToRealm`. `isFavorite` is a separate boolean. `databaseChange` starts false and is negated on every toggle.

`onClick` reads `isFavorite` to choose between `deleteFromRealm` and `copyToRealm`, flips `isFavorite`, sets the button from it, then flips `databaseChange`. It writes `kPlaylistReload` when `databaseChange` comes out true. Nothing ties the three together except the order of statements in that one method.

The weakness is redundancy. Whether the playlist is a favorite is already fully expressed by whether we hold a live row. After `deleteFromRealm`, though, `playlistId` keeps pointing at the deleted object and only `isFavorite` says it should be ignored. `databaseChange` is an indirect way of asking "is the current state different from the state when the screen opened". Its doc comment says exactly that, but the code computes it by counting toggles mod two.

I want `playlistId` to be the single record. It is non-null exactly when the playlist is a favorite and is set to null right after the delete. A tiny private `isFavorite()` method returns `playlistId != null`. The opening state is captured once in a field, `openedAsFavorite`, right after the lookup. The reload check then becomes a direct comparison, `isFavorite() != openedAsFavorite`, which states the intent rather than encoding it.

This is equivalent to the parity flag. `databaseChange` is true after an odd number of toggles. Each toggle inverts the favorite state, so an odd count is exactly the case where the current state differs from the opening state.

Take a playlist that is not a favorite on opening. Under the present lines, the first click gives `isFavorite` true and `databaseChange` true, so the preference is written. A second click gives false and false, so nothing is written. Under the new lines, `openedAsFavorite` is false. The first click leaves `playlistId` non-null, so `isFavorite()` is true, it differs from false, and the preference is written. The second click nulls `playlistId`, `isFavorite()` is false and equals `openedAsFavorite`, so nothing is written. A playlist that opens as a favorite gives the mirror image with the same outcome.

The transactional part moves into a private `setFavorite(boolean)`. It opens the transaction, inserts or deletes the row, nulls the reference after a delete, commits, and sets the button. `onClick` shrinks to `setFavorite(!isFavorite())` plus the reload comparison.

I considered keeping the `isFavorite` field and only dropping `databaseChange`. That would leave the stale-row problem and still keep two fields to synchronise, so deriving the boolean from the reference is the smaller and safer model.

The lookup in `initViews` also moves into its own method, `findFavorite()`. It keeps the existing rule that exactly one matching row, `results.size() == 1`, marks a favorite, and returns `results.first()` or null. I am deliberately not switching to `findFirst()`. That would treat two duplicate rows as a favorite, whereas today they count as not a favorite. This is meant to be a refactor, not a behaviour change. The comment about "exactly one matching row" travels with the code it describes.

`initViews` then sets the button with `setChecked(openedAsFavorite)` instead of only calling it in the true branch. For a non-favorite this calls `setChecked(false)` on a button that is presumably unchecked from the layout, which changes nothing. It does make the button state come from the same place as everything else.

The paging hook gets the same treatment on a smaller scale. The anonymous `Runnable` assigned to `adapter.onLastRow` holds the guard on `loading` and `listVideo.nextPageToken` inline. I move that guard into a named `loadNextPage()` next to `load`, so the two halves of the one-request-at-a-time rule sit together. The runnable then just calls it.

The guard text is unchanged: `!loading && listVideo.nextPageToken != null`. It still relies on `loading` starting true, so `listVideo` is never read before the first answer. I move that explanation onto the new method as well. `load` and its `PageListener` callback are untouched, because the paging behaviour is fine and only its entry point was awkward.

Edge cases to keep in mind start with duplicate rows. With two matching rows the screen opens as not a favorite, and a click inserts a third row, exactly as now. The `RadioButton` cannot be unchecked by a user click on its own, which is why the code always forces the checked state after a toggle. `setFavorite` keeps doing that, so a click on a checked favorite still ends with the button unchecked. `onDestroy` still closes the realm and is unaffected.

Nothing outside this class reads these fields. `isFavorite`, `databaseChange` and `playlistId` are private, so removing or repurposing them is safe. The public fields `playlist`, `listVideo`, `videos` and `loading` keep their names and meaning. `VideoAdapter` opens this screen with the `kVideo` extra and a test checks the title, and neither path touches what changes here. The header comment at the top of the file gets a short addition saying that holding the row is the favorite state, so the comment stays accurate.

A test should pin down the reload preference. On a non-favorite playlist, one click sets `kPlaylistReload`. On a fresh start with the preference cleared, two clicks leave it set and leave no `PlaylistId` row for the id. Opening a favorite and clicking once should delete the row, uncheck the button and set the preference. A second click should re-insert a single row and check the button again.

@@ -3,7 +3,8 @@
  * the favorite state, and pages through its videos with PageListener, adding each page to videos.
  * load sets loading and onPage clears it, and the last-row hook asks for a page only when loading
  * is false and the last page has a token, so one page request runs at a time. Toggling the button
- * inserts or deletes the PlaylistId row in one transaction.
+ * inserts or deletes the PlaylistId row in one transaction, and holding that row is the favorite
+ * state.
  */
 package com.oblatro.funnyanimal.ui.activity;
 
@@ -54,14 +55,17 @@
      */
     public boolean loading = true;
 
+    /**
+     * The managed row that marks this playlist a favorite, or null when it is not one. It is the
+     * only record of the favorite state, so the button and the stored rows cannot disagree.
+     */
     private PlaylistId playlistId;
     private Realm realm;
-    private boolean isFavorite = false;
     /**
-     * Flips on each toggle: true means the favorite now differs from its state when the screen
-     * opened.
+     * The favorite state when the screen opened; a toggle that leaves the state different from it
+     * asks the favorites page to reload.
      */
-    private boolean databaseChange = false;
+    private boolean openedAsFavorite = false;
     private ApiRequest apiRequest;
     private VideoAdapter adapter;
 
@@ -81,28 +85,32 @@
         // deleteRealmIfMigrationNeeded: after a schema change the stored favorites are wiped
         // instead of the open failing.
         realm = Realm.getInstance(new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
-        RealmResults<PlaylistId> results = realm.where(PlaylistId.class).equalTo("playlistId", playlist.id).findAll();
-        // Exactly one matching row marks the playlist a favorite, and that row is kept so a toggle
-        // can delete it.
-        if (results.size() == 1) {
-            playlistId = results.first();
-            isFavorite = true;
-            btnDetailPlaylistFavorite.setChecked(true);
-        }
+        playlistId = findFavorite();
+        openedAsFavorite = isFavorite();
+        btnDetailPlaylistFavorite.setChecked(openedAsFavorite);
 
         apiRequest = new ApiRequest(this);
         adapter = new VideoAdapter(this, videos);
         adapter.onLastRow = new Runnable() {
             @Override
             public void run() {
-                if (!loading && listVideo.nextPageToken != null)
-                    load(listVideo.nextPageToken);
+                loadNextPage();
             }
         };
         lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(adapter);
         // A null token asks for the first page.
         load(null);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running or the
+     * last page had no token. loading starts true, so this does nothing before the first answer
+     * and never reads a still-null listVideo.
+     */
+    private void loadNextPage() {
+        if (!loading && listVideo.nextPageToken != null)
+            load(listVideo.nextPageToken);
     }
 
     private void load(String pageToken) {
@@ -136,23 +144,43 @@
      */
     @OnClick(R.id.btnDetailPlaylistFavorite)
     public void onClick(View view) {
-        // Delete or insert inside one transaction; the managed row returned by copyToRealm is what
-        // the next toggle deletes.
-        realm.beginTransaction();
-        if (isFavorite) {
-            playlistId.deleteFromRealm();
-        } else {
-            playlistId = realm.copyToRealm(new PlaylistId(playlist.id));
-        }
-        realm.commitTransaction();
-        isFavorite = !isFavorite;
-        btnDetailPlaylistFavorite.setChecked(isFavorite);
+        setFavorite(!isFavorite());
 
-        // Example: on then off leaves databaseChange false, so nothing is written the second time,
-        // and the flag set by the first toggle stays true until the favorites page clears it.
-        databaseChange = !databaseChange;
-        if (databaseChange) {
+        // Example: on then off comes back to openedAsFavorite, so nothing is written the second
+        // time, and the flag set by the first toggle stays true until the favorites page clears it.
+        if (isFavorite() != openedAsFavorite) {
             CommonUtils.getSharedPreferences(this).edit().putBoolean("kPlaylistReload", true).commit();
         }
     }
+
+    /**
+     * Looks the playlist id up in Realm and returns the row that marks it a favorite, or null.
+     */
+    private PlaylistId findFavorite() {
+        RealmResults<PlaylistId> results = realm.where(PlaylistId.class).equalTo("playlistId", playlist.id).findAll();
+        // Exactly one matching row marks the playlist a favorite, and that row is kept so a toggle
+        // can delete it.
+        return results.size() == 1 ? results.first() : null;
+    }
+
+    private boolean isFavorite() {
+        return playlistId != null;
+    }
+
+    /**
+     * Inserts or deletes the row inside one transaction and shows the new state on the button. The
+     * managed row returned by copyToRealm is what the next toggle deletes; after a delete the
+     * reference is dropped so it never points at a deleted row.
+     */
+    private void setFavorite(boolean favorite) {
+        realm.beginTransaction();
+        if (favorite) {
+            playlistId = realm.copyToRealm(new PlaylistId(playlist.id));
+        } else {
+            playlistId.deleteFromRealm();
+            playlistId = null;
+        }
+        realm.commitTransaction();
+        btnDetailPlaylistFavorite.setChecked(favorite);
+    }
 }
